The sign-up screen forgets part of what the user entered whenever its view or the fragment itself is rebuilt. This happens after a rotation, after returning to it from the back stack, or when the system recreates it. The chosen country or region goes back to the device default, and the contact and register-product choices go back to their starting values. A fragment recreated by the system also loses the host's Wi-Fi-picker and appearance settings. The typed fields survive, so users can easily miss that the other choices changed. What the user chose and what the host set should survive these rebuilds.

The fragment keeps three pieces of user input outside the text fields. The country code lives in mCountryCode. The contact and register-product choices live only in the selected state of mCheckContact and mCheckRegisterProduct. Every time onCreateView runs, it overwrites mCountryCode with GetStartedFragment.defaultCountry(codes). It also calls mCheckRegisterProduct.setSelected(mNeedRegisterProduct) and inflates a fresh, unselected mCheckContact. The text in the EditTexts comes back through the framework's own view-state saving, because they have ids. The selected state of a plain View is not part of that saved state, and a field of the fragment is not saved at all.

onCreateView runs again in two ordinary situations. The first is a configuration change such as rotation, where the whole fragment is destroyed and rebuilt from its default constructor. The second is a return from the back stack, where the same instance gets a new view. Either way the user's choices are reset. Here is one example under the present lines. On a device whose default country is listed as "US", the user picks "DE" and ticks the contact choice, then rotates. The region label shows the United States again, mCountryCode is "US", and mCheckContact.isSelected() is false. If the user now presses Next, signUp sends ACCOUNT_BUNDLE_REGION "US" and ACCOUNT_BUNDLE_CONTACT_AGREEMENT false. Neither value matches what the user chose. This is worse than losing typed text, because Next stays enabled and nothing signals the change.

The system-recreated case has a second loss. The host AccountManageActivity creates the fragment with new SignUpFragment(), then calls setFromOobe and setCustomizeParameters before showing it. A fragment that the FragmentManager rebuilds on its own gets none of those calls. mFromOobe falls back to false, so an offline Next shows the no-connection dialog instead of the Wi-Fi picker. mCustomize also falls back to false, so the customized background and text colour disappear.

The fix stays inside this fragment. The choices the views cannot keep get fields of their own: mContactChecked and mRegisterProductChecked, next to the existing mCountryCode. The toggle listener updates the matching field after flipping the view. onCreateView then sets both views from those fields instead of from fixed starting values. That alone handles the back-stack case, because the instance and its fields survive while only the view is rebuilt.

onCreateView should still apply defaults the first time. Today's null for mCountryCode cannot mean "not yet initialised", because defaultCountry may itself return null when the device's country is not listed. So I add a separate mChoicesInitialized flag. The first onCreateView sets mCountryCode from defaultCountry, sets mRegisterProductChecked from mNeedRegisterProduct, and sets the flag. Later calls leave those values alone. I considered moving the defaults into onCreate instead. But the codes array is obtained in onCreateView and also drives the region popup, so leaving the one-time default next to it changes less.

For the recreated fragment, onSaveInstanceState writes mFromOobe, mCustomize, mBackgroundResourceId, mTextColor, mCountryCode, both choice fields and the initialisation flag into the bundle. onCreate reads them back when savedInstanceState is not null. The customize values go back through setCustomizeParameters only when the saved mCustomize was true, so an uncustomized screen stays uncustomized. onCreate runs before onCreateView, so the rule that setCustomizeParameters matters only before onCreateView still holds and the header comment stays true. The restore happens after mNeedRegisterProduct and mIsDeviceRegistered are computed. Those two still come from the device each time, because they describe the device and not the user.

The flag is saved as well, not assumed true on restore. The state can be saved before the view was ever created, for example while the fragment sits unshown in a pager or back stack. If that happened and the flag were forced true, the default country would never be applied. The restored null would then stand even on a device whose country is listed.

The same example under the new lines goes like this. The user picks "DE" and ticks contact, so mCountryCode is "DE" and mContactChecked is true. After rotation, onCreate restores both values, and onCreateView skips the defaults because the flag is true. showCountry prints Germany and mCheckContact is selected again. signUp sends "DE" and true. A second example: on a maker's unregistered device the user unticks register product, goes forward, and comes back. mRegisterProductChecked stays false, so the choice appears unticked and signUp sends false for ACCOUNT_BUNDLE_REGISTER_PRODUCT. Today it would reappear ticked and send true.

Other behaviour stays the same. signUp still reads mCheckContact.isSelected() and mCheckRegisterProduct.isSelected(), which now always agree with the fields. The visibility rule for the register-product choice and the condition for sending it do not change. isEnableNextButton still runs at the end of onCreateView with the kept mCountryCode, and the text watcher fires again when the framework restores the EditTexts afterwards. The bundle keys are instance-state keys only and never reach the server. I keep the comment beside the register-product setSelected call but reword it: the starting value now applies only on first creation, and a rebuilt view shows the user's last choice.

A test should pin down several behaviours. Recreating the fragment through the activity, or through a saved bundle, must keep a non-default country and both choice states. A back-stack return must keep them as well. A recreated fragment must keep mFromOobe and the customized colours. And a fragment whose state is saved before its first onCreateView must still get the device default country once its view is built.

@@ -63,6 +63,26 @@
 	 */
 	private Activity mActivity;
 	private String mCountryCode;
+	/**
+	 * The choices the views do not keep by themselves, held here so that they survive a rebuilt
+	 * view and are saved with the instance state.
+	 */
+	private boolean mContactChecked = false;
+	private boolean mRegisterProductChecked = false;
+	/**
+	 * Set once the country and the register-product choice have their starting values, so a
+	 * later onCreateView keeps what the user chose.
+	 */
+	private boolean mChoicesInitialized = false;
+
+	private static final String STATE_FROM_OOBE = "sign_up_from_oobe";
+	private static final String STATE_CUSTOMIZE = "sign_up_customize";
+	private static final String STATE_BACKGROUND = "sign_up_background";
+	private static final String STATE_TEXT_COLOR = "sign_up_text_color";
+	private static final String STATE_CHOICES_INITIALIZED = "sign_up_choices_initialized";
+	private static final String STATE_COUNTRY = "sign_up_country";
+	private static final String STATE_CONTACT = "sign_up_contact";
+	private static final String STATE_REGISTER_PRODUCT = "sign_up_register_product";
 
 	private EditText mEditFirstName;
 	private EditText mEditLastName;
@@ -96,6 +116,18 @@
 		// Either source of registration counts as registered.
 		mIsDeviceRegistered = ProductUtils.isDeviceRegistered(mActivity)
 				|| ProductUtils.isAcerRegistrationExist(mActivity);
+		// A fragment rebuilt by the system starts from the default constructor, so what the host
+		// set and what the user chose come back from the saved state.
+		if (savedInstanceState != null) {
+			mFromOobe = savedInstanceState.getBoolean(STATE_FROM_OOBE, mFromOobe);
+			if (savedInstanceState.getBoolean(STATE_CUSTOMIZE, false))
+				setCustomizeParameters(savedInstanceState.getInt(STATE_BACKGROUND),
+						savedInstanceState.getInt(STATE_TEXT_COLOR));
+			mChoicesInitialized = savedInstanceState.getBoolean(STATE_CHOICES_INITIALIZED, false);
+			mCountryCode = savedInstanceState.getString(STATE_COUNTRY);
+			mContactChecked = savedInstanceState.getBoolean(STATE_CONTACT, false);
+			mRegisterProductChecked = savedInstanceState.getBoolean(STATE_REGISTER_PRODUCT, false);
+		}
 	}
 
 	@Override
@@ -127,9 +159,14 @@
 			edit.addTextChangedListener(mTextWatcher);
 
 		final String[] codes = GetStartedFragment.countryCodes();
-		// Same default as GetStartedFragment: the device's country if listed, else null, which
-		// keeps Next disabled.
-		mCountryCode = GetStartedFragment.defaultCountry(codes);
+		// The first time, same default as GetStartedFragment: the device's country if listed, else
+		// null, which keeps Next disabled. A rebuilt view keeps the country already chosen or
+		// restored.
+		if (!mChoicesInitialized) {
+			mCountryCode = GetStartedFragment.defaultCountry(codes);
+			mRegisterProductChecked = mNeedRegisterProduct;
+			mChoicesInitialized = true;
+		}
 		showCountry();
 		mTextRegion.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,13 +188,18 @@
 			@Override
 			public void onClick(View v) {
 				v.setSelected(!v.isSelected());
+				if (v == mCheckContact)
+					mContactChecked = v.isSelected();
+				else
+					mRegisterProductChecked = v.isSelected();
 			}
 		};
 		mCheckContact.setOnClickListener(toggle);
 		mCheckRegisterProduct.setOnClickListener(toggle);
-		// Starts checked whenever registration is offered; on an already registered device it is
-		// hidden and its state is never sent.
-		mCheckRegisterProduct.setSelected(mNeedRegisterProduct);
+		mCheckContact.setSelected(mContactChecked);
+		// Starts checked whenever registration is offered and then shows the user's last choice;
+		// on an already registered device it is hidden and its state is never sent.
+		mCheckRegisterProduct.setSelected(mRegisterProductChecked);
 		mCheckRegisterProduct.setVisibility(mNeedRegisterProduct && !mIsDeviceRegistered ? View.VISIBLE : View.GONE);
 
 		view.findViewById(R.id.back_action).setOnClickListener(new View.OnClickListener() {
@@ -186,6 +228,19 @@
 		// Sets the initial state, since the watcher only fires on later edits.
 		isEnableNextButton();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_OOBE, mFromOobe);
+		outState.putBoolean(STATE_CUSTOMIZE, mCustomize);
+		outState.putInt(STATE_BACKGROUND, mBackgroundResourceId);
+		outState.putInt(STATE_TEXT_COLOR, mTextColor);
+		outState.putBoolean(STATE_CHOICES_INITIALIZED, mChoicesInitialized);
+		outState.putString(STATE_COUNTRY, mCountryCode);
+		outState.putBoolean(STATE_CONTACT, mContactChecked);
+		outState.putBoolean(STATE_REGISTER_PRODUCT, mRegisterProductChecked);
 	}
 
 	private void showCountry() {
